The faults reported for a mat button do not always tell an author what to correct. When both show flags are false, the message blames a 'show_button' attribute, although the setting is 'show_image' everywhere else. When show_image is false and both a normal and a rollover image are given, the author gets the same sentence twice and cannot tell which image each refers to. Messages should name the right attribute and the image state concerned. The rules should also work from one consistent reading of the button's settings. Which buttons are rejected, and the number and order of faults, must stay the same.

The job of acceptContent is to tell a content author which settings of a mat button contradict each other, so the wording of a fault matters as much as its detection. Detection looks sound to me. The wording fails in two places, and the way the rules are written makes such slips easy. I want to fix the messages and tidy the rule code that produces them together, because both serve the same end: every fault should point at the setting that caused it.

The first wrong message belongs to the rule that a button may not hide both its label and its image. The condition reads AttributeKey.SHOW_IMAGE and AttributeKey.SHOW_LABEL, and the comment above it speaks of 'content~show_label' and 'content~show_image'. The text, however, says that the 'show_label' and 'show_button' attributes can not both be 'false'. The image rule that follows calls the same setting 'show_image'. An author who searches the content for 'show_button' is looking for a name that nothing else in these rules uses, so the message should say 'show_image'.

The second problem is the rule against images on a button whose show_image is false. It tests the normal URI and the rollover URI in two separate conditions, which is right, since each is a separate thing to remove. Both branches add exactly the same sentence, though, and the comment there even admits that a button with both images gets two identical faults. That looks like a reporting mistake, and with a single fault the author still does not learn which of the two images is meant.

Take a button with show_image false, a normal image "a.png" and a rollover image "b.png". Today both conditions hold, and the result contains two faults with the same text about the 'examkit:buttonimage' child element. With the new code there are still two faults, in the same order, but the first speaks of the child element with the state 'normal' and the second of the one with the state 'rollover'. If only "b.png" is given, there is one fault before and after, and afterwards it names 'rollover'.

I considered folding the two image faults into one, which would also remove the repetition. I prefer to keep two. Each fault then stands for one child element to delete, and the count stays as it is for any caller that looks at the length of the array. A single merged fault would still need to say which images are present, so it would save nothing. The word 'normal' already appears as a state in the message about needing at least one 'normal' image. 'rollover' follows the attribute key and the existing comments, and is probably the value authors write, which is worth checking against the content format.

The rest of the work concerns how the rules read their input. SHOW_IMAGE is fetched three times and SHOW_LABEL twice, the second time into a variable called showLabel2, and both image URIs are fetched twice. Nothing between these reads changes the node, so the repeats add nothing except the suggestion that the values might differ. I read the two flags, the two URIs and the label once at the top, as finals, and let every rule use the same values. The distinction between getAttribute for the flags and getLocalAttribute for the other three has to survive, because it decides whether inherited values count. I keep it, and the comment explaining it moves up to the reads.

The conditions are also hard to check by eye. Most of them spell out a null test, a comparison with false and sometimes a length test, in varying order. Two small private helpers carry those meanings: isExplicitlyFalse is true only for a flag that is present and false, and isSpecified is true only for a string that is neither null nor empty. A third helper builds the image fault from the state name, so the sentence exists once and the two uses can differ only in the state.

The rule for a rollover image without a normal one needs care, because it is the only one that requires show_image to be true. Writing it as "not explicitly false" would be wrong: a missing flag would then start to produce a fault. I therefore keep the test for non-null and true in that condition, and use isSpecified for the two URIs. With show_image absent, no normal image and "b.png" as rollover, both the present and the new condition are false and nothing is reported. With show_image true and the same images, both give the fault about the 'normal' state.

Another case to confirm is a button that breaks several rules at once. Suppose show_image and show_label are both false and the label is "OK", with no images. Today this gives the fault about the two flags, with 'show_button' in it, and then the fault that 'label' can not be specified. Afterwards it gives the same two faults in the same order, with only the attribute name in the first corrected. An empty label is still treated as not specified, so label "" leaves only the first fault.

What callers notice is limited to text: the flag fault names 'show_image', and the image faults name a state. NodeType creates the validator with new MatButtonValidator(), and neither the constructor nor the public signatures change, so that line is unaffected. If something compares these messages literally, or keeps a translated copy of them, it would have to follow; that seems unlikely for validation text but still has to be checked. The method comment gains a sentence about the state being named, and the remark about identical faults has to go because it becomes false.

Tests should pin the messages as well as the counts. The most useful case has show_image false with both images and expects two different texts, 'normal' first. Next come each image alone, an empty URI next to a real one, and both flags false with a check that 'show_image' appears and 'show_button' does not. To protect the unchanged part, each flag should also be tried as missing, especially with a lone rollover image, and the label rule should be tried with a null, an empty and a filled label.

@@ -18,7 +18,8 @@
 
 
     /**
-     * Validates the consistency of the label, image and action settings of a mat button.
+     * Validates the consistency of the label, image and action settings of a mat button. A fault
+     * about an image that is not allowed names the state of that image.
      *
      * @param matbutton
      *    the mat button node to inspect.
@@ -37,54 +38,47 @@
         // errors is always returned; with no faults, toArray gives the shared empty array.
         final ArrayList<ValidationResult> errors = new ArrayList<>();
 
+        // Image URIs and the label are read as local attributes only, while the show flags may be
+        // inherited, so an inherited image or label does not trigger the checks below.
+        final Boolean showImage = (Boolean) matbutton.getAttribute(AttributeKey.SHOW_IMAGE);
+        final Boolean showLabel = (Boolean) matbutton.getAttribute(AttributeKey.SHOW_LABEL);
+        final String buttonimageNormal = (String) matbutton.getLocalAttribute(AttributeKey.IMAGE_URI);
+        final String buttonimageRollover = (String) matbutton.getLocalAttribute(AttributeKey.IMAGE_ROLLOVER_URI);
+        final String label = (String) matbutton.getLocalAttribute(AttributeKey.LABEL);
+
         // If 'content~show_label' == 'false' and 'content~show_image' == 'false' report a fault.
 
-        Boolean showImage = (Boolean) matbutton.getAttribute(AttributeKey.SHOW_IMAGE);
-        Boolean showLabel = (Boolean) matbutton.getAttribute(AttributeKey.SHOW_LABEL);
         // Each flag must be present and false; an attribute that is missing never causes a fault.
-        if ((null != showImage) && (false == showImage) && (null != showLabel) && (false == showLabel))
+        if (isExplicitlyFalse(showImage) && isExplicitlyFalse(showLabel))
         {
-           errors.add(new ValidationResult(true, "The 'show_label' and 'show_button' attributes on the 'examkit:matbutton' element can not both be 'false'."));
+           errors.add(new ValidationResult(true, "The 'show_label' and 'show_image' attributes on the 'examkit:matbutton' element can not both be 'false'."));
         }
 
         // If 'content~show_image' == 'false' and a normal or rollover button image is specified report a fault.
 
-        showImage = (Boolean) matbutton.getAttribute(AttributeKey.SHOW_IMAGE);
-        // Image URIs and the label are read as local attributes only, while the show flags may be
-        // inherited, so an inherited image does not trigger these checks.
-        String buttonimageNormal = (String) matbutton.getLocalAttribute(AttributeKey.IMAGE_URI);
-        String buttonimageRollover = (String) matbutton.getLocalAttribute(AttributeKey.IMAGE_ROLLOVER_URI);
-
-        // An empty URI string counts as not specified.
-        if ((null != showImage) && (null != buttonimageNormal) && (false == showImage) && (buttonimageNormal.length() > 0))
+        // The normal and rollover URIs are checked separately, so a button with both images and
+        // show_image false gets one fault for each state.
+        if (isExplicitlyFalse(showImage) && isSpecified(buttonimageNormal))
         {
-           errors.add(new ValidationResult(true, "The 'examkit:buttonimage' child element on the 'examkit:matbutton' element can not be specified if the 'show_image' attribute is false."));
+           errors.add(createImageFault("normal"));
         }
-        // The normal and rollover URIs are checked separately, so a button with both images and
-        // show_image false gets two identical faults.
-        if ((null != showImage) && (null != buttonimageRollover) && (false == showImage) && (buttonimageRollover.length() > 0))
+        if (isExplicitlyFalse(showImage) && isSpecified(buttonimageRollover))
         {
-           errors.add(new ValidationResult(true, "The 'examkit:buttonimage' child element on the 'examkit:matbutton' element can not be specified if the 'show_image' attribute is false."));
+           errors.add(createImageFault("rollover"));
         }
 
         // At least one image state has to be 'normal'.
 
-        showImage = (Boolean) matbutton.getAttribute(AttributeKey.SHOW_IMAGE);
-        buttonimageNormal = (String) matbutton.getLocalAttribute(AttributeKey.IMAGE_URI);
-        buttonimageRollover = (String) matbutton.getLocalAttribute(AttributeKey.IMAGE_ROLLOVER_URI);
-
         // A rollover image alone is rejected only when show_image is explicitly true; a missing
         // show_image skips this check.
-        if ( (null != showImage) && (null != buttonimageRollover) && ((null == buttonimageNormal) || (buttonimageNormal.length() == 0)) && (true == showImage) && (buttonimageRollover.length() > 0) )
+        if ((null != showImage) && (true == showImage) && isSpecified(buttonimageRollover) && !isSpecified(buttonimageNormal))
         {
            errors.add(new ValidationResult(true, "The 'examkit:buttonimage' child elements on the 'examkit:matbutton' must have at least one attribute state of 'normal'."));
         }
 
         // If 'content~show_label' == 'false' and 'content~label' specified report a fault.
 
-        Boolean showLabel2 = (Boolean) matbutton.getAttribute(AttributeKey.SHOW_LABEL);
-        String label = (String) matbutton.getLocalAttribute(AttributeKey.LABEL);
-        if ((null != showLabel2) && (false == showLabel2) && (null != label) && (label.length() > 0))
+        if (isExplicitlyFalse(showLabel) && isSpecified(label))
         {
            errors.add(new ValidationResult(true, "The 'label' attribute on the 'examkit:matbutton' element can not be specified if the 'show_label' attribute is false."));
         }
@@ -116,4 +110,26 @@
         // This method performs no null check, unlike the other validators.
         return BaseValidator.EMPTY_FAULT_LIST;
     }
+
+
+    /** Tells whether a flag is present and false; a missing flag gives false. */
+    private static boolean isExplicitlyFalse(final Boolean flag)
+    {
+        return (null != flag) && (false == flag);
+    }
+
+
+    /** Tells whether a text setting has a value; an empty string counts as not specified. */
+    private static boolean isSpecified(final String value)
+    {
+        return (null != value) && (value.length() > 0);
+    }
+
+
+    /** Creates the fault for an image of the given state on a button that shows no image. */
+    private static ValidationResult createImageFault(final String state)
+    {
+        return new ValidationResult(true, "The 'examkit:buttonimage' child element with the state '" + state
+            + "' on the 'examkit:matbutton' element can not be specified if the 'show_image' attribute is false.");
+    }
 }
